Error messages from services, and the session name in the revoke dialog, are shown exactly as they arrive. Line breaks, tabs and runs of spaces come through, and nothing limits the length, although much of this text lands in titles, field errors and a short confirmation.

Please show both as one tidy line: whitespace and control characters collapsed to single spaces, ends trimmed, and over-long text shortened with an ellipsis, at a word where possible. Errors may take up to 240 characters, session names up to 60. An error whose message is missing must behave as it does today.

The text this class hands out for an error is whatever the service put in it. In resolveText the Failure2 branch ends in a plain return of message, the StoreError branch returns storeError.message, whose comment says outright that it is returned as is, and the BaseError branch does the same with baseError.message. None of them looks at the content. The revoke dialog follows the same habit: its text is pendingRevoke.displayName(), passed on untouched.

That matters because of where the strings go. Callers put the result into CalendarKt.Title, into an error text beside the OTP fields and into ReportText.render. Those are mostly narrow places, and a message with a blank line in the middle or several hundred characters of detail probably pushes the rest of the layout around. The session name has the same weakness, since a device or browser description can be long and probably is not written with a dialog in mind.

Take a StoreError whose message is "Request failed:", two line breaks, two spaces, "timeout" and a tab. Today resolveText returns all 27 characters, breaks included. With the new lines the two breaks and two spaces become one space and the trailing tab disappears, so the result is "Request failed: timeout", which is 23 characters. An error that is already a short single line with single spaces comes out with the same content as before.

For length, take a session name of 70 letters with no space. Today the dialog receives all 70. With a limit of 60, cutAtWord sets end to 59, finds no space, keeps 59 letters and appends the ellipsis, so the dialog gets exactly 60 characters. If the same 70 characters have their only space at index 50, that index is above half of 59, so the cut moves there and the result is 50 characters plus the ellipsis.

I do this inside resolveText rather than at the call sites. There are many callers and they all want the same thing, so leaving it to them would mean repeating the rule and forgetting it somewhere. It also belongs here by purpose: this is the point where a service error becomes something a person reads. Callers that go through resolveTextOrThrow should get it as well, since that method returns resolveText's string.

A separate compact variant next to resolveText would be the more cautious option, but nobody would call it at first, and the raw form has no obvious reader on a screen. The price is that every caller sees the difference, including one that has room for several lines. I accept that, and I set the error limit at 240 so that an ordinary sentence or two passes through whole. A caller that compares or stores the raw message would notice, which is unlikely for display text but still worth checking.

Missing messages need care, because the branches differ. The Failure2 branch already returns an empty string before it reaches the line I touch, so that stays. StoreError and BaseError can return null, and resolveTextOrThrow treats null as a failure. So compactText returns null for null instead of inventing an empty string. Turning null into "" there would quietly hide a case that is rejected today.

A message made only of whitespace is different from a missing one. It becomes an empty string, because a gap is only remembered once something has been written. That is still non-null, so it does not turn into a failure; the screen shows nothing, much as it would have done with the blanks. I do not add replacement wording, since that would be a new text nobody asked for.

For what counts as a gap I use Character.isWhitespace together with Character.isISOControl. The first covers spaces, tabs and line breaks, the second the remaining control characters, which have no sensible rendering. Character.isWhitespace deliberately leaves out the no-break space, and I keep it that way: a message that holds an amount or a unit together with one should not have it loosened into an ordinary space.

The cut has two rules. A space is used only if it lies beyond half of the available length, because otherwise one short word followed by a long identifier would shrink to that short word and lose nearly everything. When no such space exists the cut falls at the limit, and there I step back one place if the last kept char is a high surrogate, so an emoji is not left as half a pair. At a space that cannot happen, so the check sits only in the other case.

The limit counts Java chars, not visible glyphs. A sequence of several code points, such as a letter with a combining mark, can still be split at the very end. Handling that properly would call for a BreakIterator, and for a tail that is followed by an ellipsis anyway I do not think it earns its place. Text in scripts without spaces simply takes the hard cut, which is the right result for it.

Nothing about composition should move. The compacting is plain string work, so it takes no slot and opens no group, and it sits after the empty group in each error branch and before the first remembered handler in the dialog branch. The dialog receives a freshly built but equal string on each pass; if the composer compares strings by equals, which is probable, that causes no extra work.

Two comments become false and have to follow: the one in the StoreError branch saying the message is returned as is, and the one calling the dialog text the session's displayName. The class comment also gains a sentence about the compacting, and resolveText gets a short description, since its result is now a promise about shape as well as content. The two limits become named constants, so that the numbers can be found and argued about in one place.

A test should pin the behaviour through resolveText, probably with a simple composer stand-in: the "Request failed:" example giving 23 characters, a 240-character message coming back whole, a 241-character one coming back no longer than 240 and ending in the ellipsis, and a null StoreError message still giving null. I would add a message whose emoji straddles the cut, and one with an early space and then a long unbroken run, to hold the half-length rule. The dialog needs only one case, a long name arriving at 60 characters or fewer.

@@ -4,7 +4,9 @@
  * bound to the model's methods and passes state and callbacks to SessionsList, which builds a
  * scaffold. While the state holds a pending revoke, SessionsContent also shows a confirmation
  * dialog. BodyText renders a string in the theme body style; resolveText maps ServiceError
- * subtypes to a string, and resolveTextOrThrow rejects a null result. Each composable follows one
+ * subtypes to a string, and resolveTextOrThrow rejects a null result. Error messages and the
+ * session name in the dialog pass through compactText, which turns them into a single line of
+ * limited length. Each composable follows one
  * pattern: build a change mask, run or skip, then store a restart block.
  */
 package unnamed;
@@ -20,6 +22,16 @@
 import java.util.Objects;
 
 public abstract class SessionScreensKt {
+
+    // Longest error text resolveText returns, in chars and with the ellipsis included. It leaves
+    // room for a sentence or two, as the text is shown in titles and next to input fields.
+    private static final int MAX_ERROR_CHARS = 240;
+
+    // Longest session name the revoke dialog shows, counted the same way.
+    private static final int MAX_SESSION_NAME_CHARS = 60;
+
+    // Ends a text that was cut; it takes one char of the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     public static final void BodyText(int i, Composer composer, String str) {
         composer.startRestartGroup(-1595775032);
@@ -58,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Returns the message of error as one line of at most MAX_ERROR_CHARS chars. The result is null
+     * when a StoreError or BaseError holds no message, and empty when a Failure2 has none.
+     */
     public static final String resolveText(ServiceError error, Composer composer) {
 
             // Branch order decides the result for an error that passes several checks: Failure2 is
@@ -79,7 +95,7 @@
                     return "";
                 }
 
-                return message;
+                return compactText(message, MAX_ERROR_CHARS);
 
             } else if (error instanceof StoreError) {
 
@@ -88,9 +104,9 @@
 
                 StoreError storeError = (StoreError) error;
 
-                // The stored message is returned as is, with no empty-string fallback like the one
-                // in the Failure2 branch.
-                String str = storeError.message;
+                // The stored message is compacted, but a missing one stays null: there is no
+                // empty-string fallback like the one in the Failure2 branch.
+                String str = compactText(storeError.message, MAX_ERROR_CHARS);
 
                 return str;
 
@@ -101,7 +117,8 @@
 
                 BaseError baseError = (BaseError) error;
 
-                String str2 = baseError.message;
+                // As in the StoreError branch, a missing message stays null.
+                String str2 = compactText(baseError.message, MAX_ERROR_CHARS);
 
                 return str2;
 
@@ -112,6 +129,75 @@
             // unknown subtypes do.
             throw ComposeErrors.e(404331816, composer, false);
     }
+
+    /**
+     * Puts text on one line for display: each run of whitespace and control characters becomes a
+     * single space, both ends are trimmed, and a result longer than maxChars is shortened by
+     * cutAtWord. Null stays null, so that callers can still tell a missing text from a blank one.
+     */
+    private static String compactText(String text, int maxChars) {
+
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int index = 0; index < text.length(); index++) {
+
+            char c = text.charAt(index);
+
+            // isWhitespace is false for the no-break space, which therefore stays in the text and
+            // keeps, for example, a number and its unit together.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+
+                // A gap before the first visible character is dropped.
+                gap = compact.length() > 0;
+
+            } else {
+
+                // The space is written only once more text follows, so none is left at the end.
+                if (gap) {
+                    compact.append(' ');
+                    gap = false;
+                }
+
+                compact.append(c);
+            }
+        }
+
+        if (compact.length() <= maxChars) {
+            return compact.toString();
+        }
+
+        return cutAtWord(compact, maxChars);
+    }
+
+    /**
+     * Shortens text, which must be longer than maxChars, to at most maxChars chars including the
+     * ellipsis. Example: 70 letters without a space and a limit of 60 give 59 letters and the
+     * ellipsis.
+     */
+    private static String cutAtWord(StringBuilder text, int maxChars) {
+
+        int end = maxChars - ELLIPSIS.length();
+
+        // A space exactly at end counts too, since the word before it fits completely.
+        int space = text.lastIndexOf(" ", end);
+
+        // A space in the first half is ignored: cutting there would lose most of the text when a
+        // short word is followed by a very long one.
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The cut would fall inside a surrogate pair, so the whole pair is left out.
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final void SessionsContent(ColorSet themeColors, SessionsViewModel vmOverride, Composer composer, int i) {
 
         composer.startRestartGroup(2015620887);
@@ -230,9 +316,10 @@
 
                 composer.startReplaceableGroup(-575508116);
 
-                // The dialog text is the pending session's displayName, and its two handlers are
-                // bound to confirmRevoke and dismissRevokeDialog on vm.
-                String text = pendingRevoke.displayName();
+                // The dialog text is the pending session's displayName, compacted to one line of
+                // at most MAX_SESSION_NAME_CHARS chars. The dialog's two handlers are bound to
+                // confirmRevoke and dismissRevokeDialog on vm.
+                String text = compactText(pendingRevoke.displayName(), MAX_SESSION_NAME_CHARS);
 
                 boolean changed3 = composer.changedInstance(vm);
                 Object rememberedValue3 = composer.rememberedValue();
